The coupon badge on the personal-center screen prints whatever count the server sends, so a user with many coupons gets a long number in a small badge. Counts above 99 should read "99+", keeping the badge short; smaller counts and the hidden badge at zero stay the same.

When the personal-center data arrives, the screen compares getUserCouponsNum() with "0". On a match it hides more_coupone_sum; otherwise it makes the badge visible and passes the raw string to setText. Nothing between the server value and the badge limits its length, so every extra digit makes the badge wider. I have not checked the layout, but a three- or four-digit count probably crowds its neighbours, and nobody needs the exact figure at that size.

The cap belongs only in the text given to the badge. The bean should keep the real count, since it is also what gets cached, and the "0" comparison already decides visibility correctly. I could cut the text by string length instead, treating anything over two characters as too many, but that would turn "007" or an unexpected word into "99+", which would be wrong. Parsing the number and comparing it with 99 says what is meant.

The count is a string, so parsing can fail. An empty or non-numeric value reaches the badge today exactly as it came, and I want that to continue rather than have a cosmetic rule crash the screen. Catching NumberFormatException and returning the original string does that. A number too large for an int takes the same path and is shown in full; that is not a realistic coupon count, so I accept it. A null count already fails at the equals call before any text is chosen, and I leave that alone.

With "128" the badge reads 128 now and will read 99+. With "3" it reads 3 both before and after, and "0" still hides it. The boundary is what a test should pin down: "99" stays 99 and "100" becomes 99+. A non-numeric string should also come through unchanged. The comment above the visibility check describes what the badge reads, so it should mention the cap too.

@@ -296,10 +296,10 @@
                 my_gerenziliao_name.setText(StringUtils.subString(0,8,queryPersonalCenterPageBean.getRealName()) + "...   ");
             }else my_gerenziliao_name.setText(queryPersonalCenterPageBean.getRealName() + "   ");
             // The badge is shown for any count string other than exactly "0": "3" shows a badge
-            // reading 3, while "0" hides it.
+            // reading 3, while "0" hides it. Large counts are shortened by getCouponBadgeText.
             if (!queryPersonalCenterPageBean.getUserCouponsNum().equals("0")){
                 more_coupone_sum.setVisibility(View.VISIBLE);
-                more_coupone_sum.setText(queryPersonalCenterPageBean.getUserCouponsNum());
+                more_coupone_sum.setText(getCouponBadgeText(queryPersonalCenterPageBean.getUserCouponsNum()));
             }else more_coupone_sum.setVisibility(View.GONE);
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.placeholder(R.drawable.default_head);
@@ -344,6 +344,25 @@
         }
     }
 
+    /**
+     * Largest coupon count the badge shows as an exact number.
+     */
+    private static final int MAX_COUPON_BADGE_NUM = 99;
+
+    /**
+     * Returns the text for the coupon badge: "99+" for counts above 99, otherwise the count as the
+     * server sent it. A value that cannot be read as an int is also returned unchanged.
+     */
+    private String getCouponBadgeText(String couponsNum) {
+        try {
+            if (Integer.parseInt(couponsNum) > MAX_COUPON_BADGE_NUM)
+                return MAX_COUPON_BADGE_NUM + "+";
+        } catch (NumberFormatException e) {
+            LogUtil.d(LogUtil.TAG , MoreFragment.class+"  优惠券数量不是数字 "+couponsNum);
+        }
+        return couponsNum;
+    }
+
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
